When someone leaves and returns on the same day, the calendar cell shows only one of the two trips: a single fill colour and a single label, chosen by whichever schedule is stored first. The other trip is invisible. Such a day should show both directions, in its background and in its label, regardless of stored order. Days with only one kind of trip should look as they do now.

The cell takes its schedule from `HistoryCache.schedules.find { it.time == dayMillis }`, so it only ever knows about the first schedule with that time. Both the fill and the label follow from that one object's `type`: zero gives `mSelectedPaint` and "出行", anything else gives `mSchemePaint` and "返程". Nothing in the drawing code allows for a second schedule on the same day, although a same-day return is an ordinary plan.

I need every match for the day, so I collect them with `filter` and keep `schedule` as the first of them, or null. That leaves the null checks that choose the text colours meaning exactly what they mean now. Next to it I work out whether the day holds both a type 0 and a non-zero type. Two schedules of the same kind don't count: they already get a correct colour and label, and a special look would claim a direction that isn't there.

For the background, changing only the label would leave the colour telling half the story, so I want both colours in the cell. I fill the whole rounded rectangle with `mSelectedPaint`, then clip to its right half and fill the same rectangle with `mSchemePaint`. Two separate half-width rounded rectangles would round the corners along the middle as well; clipping keeps the existing outline. The clip has to sit between `save` and `restore`, otherwise the day number and label drawn afterwards would lose their left side. The label becomes "往返", which is as long as the existing two, so the text size and position can stay.

Take a day with a type 0 schedule stored first and a type 1 schedule second. At present it gets one full `mSelectedPaint` fill and "出行"; with the two stored the other way round it gets the #FFAE29 fill and "返程". With the new behaviour both orders give the same cell: `mSelectedPaint` on the left, #FFAE29 on the right, and "往返" beneath the number. A day with only the type 1 schedule still gets the full #FFAE29 fill and "返程". The split falls at the centre of the rectangle, which is inset on the right, so for a cell 100 wide at x 0 with an inset of 4 it is at 48, while the text stays centred at 50. That small offset is harmless, and the two colours come out equally wide.

A test with a recording canvas should pin down that both stored orders give the same fills and label, that two type 0 schedules still give one fill and "出行", and that a day without schedules draws no background. It should also check that the clip is restored before any text is drawn. The matching still relies on exact millisecond equality, so both schedules must carry the day's own value; I leave that rule alone.

@@ -56,17 +56,29 @@
         val cx = x + mItemWidth / 2
         val cy = mTextBaseLine + y.toFloat()
         // calendar is forced non-null, so a null calendar throws here; schedules match only on
-        // exact millisecond equality, and find returns the first match if several share a time.
+        // exact millisecond equality, and several schedules can share a day.
         val dayMillis = DateUtils.toMillis(calendar!!.year, calendar.month, calendar.day)
-        val schedule: Schedule? = HistoryCache.schedules.find { it.time == dayMillis }
+        val daySchedules = HistoryCache.schedules.filter { it.time == dayMillis }
+        // The first match decides the fill and label, unless the day has both an outbound (type 0)
+        // and a return (any other type) trip.
+        val schedule: Schedule? = daySchedules.firstOrNull()
+        val hasBothWays = daySchedules.any { it.type == 0 } && daySchedules.any { it.type != 0 }
         schedule?.let {
             // The rectangle is inset 2dp at the top and right and reaches 4dp below the cell's
             // height.
             val rect = RectF(x.toFloat(), y + CommonBindingAdapters.dpToPx(2f), x + mItemWidth - CommonBindingAdapters.dpToPx(2f), y + mItemHeight + CommonBindingAdapters.dpToPx(4f))
-            // Only non-zero types are filled with the scheme paint in this colour; type 0 is filled
-            // with the selected-day paint.
+            // Non-zero types are filled with the scheme paint in this colour and type 0 with the
+            // inherited selected-day paint; a day with both is split between the two.
             mSchemePaint.color = Color.parseColor("#FFAE29")
-            if (schedule.type == 0) {
+            if (hasBothWays) {
+                // Clipping the second fill to the right half keeps the outer corners rounded and
+                // the middle edge straight; the clip is undone before any text is drawn.
+                canvas?.drawRoundRect(rect, 20f, 20f, mSelectedPaint)
+                canvas?.save()
+                canvas?.clipRect(rect.centerX(), rect.top, rect.right, rect.bottom)
+                canvas?.drawRoundRect(rect, 20f, 20f, mSchemePaint)
+                canvas?.restore()
+            } else if (schedule.type == 0) {
                 canvas?.drawRoundRect(rect, 20f, 20f, mSelectedPaint)
             } else {
                 canvas?.drawRoundRect(rect, 20f, 20f, mSchemePaint)
@@ -81,8 +93,14 @@
             canvas?.drawText(calendar.day.toString(), cx.toFloat(), cy, if (calendar.isCurrentMonth) if (calendar.isWeekend) createTextPaint(15f, "#CB933D") else createTextPaint(15f, if (schedule==null) "#583306" else "#FFFFFF")  else mOtherMonthTextPaint)
         }
         schedule?.let {
-            // Type 0 is labelled 出行 and any other type 返程, 12dp below the day text baseline.
-            canvas?.drawText(if (it.type==0) "出行" else "返程", cx.toFloat(), cy + CommonBindingAdapters.dpToPx(12F), createTextPaint(10f, "#FFFFFF"))
+            // Type 0 is labelled 出行, any other type 返程 and a day with both 往返, 12dp below the
+            // day text baseline.
+            val label = when {
+                hasBothWays -> "往返"
+                it.type == 0 -> "出行"
+                else -> "返程"
+            }
+            canvas?.drawText(label, cx.toFloat(), cy + CommonBindingAdapters.dpToPx(12F), createTextPaint(10f, "#FFFFFF"))
         }
     }
 
